The full-screen ad stays on screen until the player taps somewhere. Nothing lets the game give an ad a fixed display time. For placements that must not block play for long, the ad should be able to close itself after a set time. While it is up, a thin bar along the bottom should show how much of that time is left. The countdown must not close the ad while the parental gate is open. Ads without a time limit must behave exactly as they do now.

Today the ad has exactly two ways to disappear. A tap on the close button or outside the ad calls m_provider.p_HideAds(). A tap on the ad that passes the parental gate opens the URL and then calls p_HideAds(). There is no notion of time at all. p_OnUpdate2 receives a delta, but it only forwards it to the base actor and to the close button. So an ad that nobody touches covers the screen, behind a 75% black backdrop, for as long as the game runs.

The class already has what a timed display needs. p_OnUpdate2 gets a delta every frame. p_OnRender already draws plain rectangles with bb_graphics.g_DrawRect and switches alpha with g_SetAlpha. That is enough for a countdown and a visible progress bar without touching any other file's API. I do not want to call any drawing routine the class does not already use, such as text drawing. That rules out a numeric countdown. A bar whose width shrinks with the remaining time is the natural choice here.

The limit is opt-in. I add m_displayTime and m_timeLeft, both defaulting to zero. A zero display time means no countdown and no bar. The provider currently builds the ad with m_ImwAd_new and sets a handful of fields, and none of that has to change. Existing ads keep today's behaviour byte for byte. To switch the timer on, the provider calls a new setter, p_SetDisplayTime. The setter treats zero or a negative value as "no limit", resets m_timeLeft to the full time, and clears the closed state, so calling it again restarts the countdown. I use a setter rather than letting the provider poke m_displayTime directly because the two time fields must start equal. If only m_displayTime were set, the bar would start empty and the ad would close on the first update.

I leave the time unit open. It is whatever unit the delta passed to p_OnUpdate2 uses. The doc comment says so rather than claiming seconds or milliseconds. The caller then has to pass a display time in that same unit, which is probably worth checking where the provider is wired up.

The parental gate is the real edge case. When the player taps the ad and m_useParentalGate is true, c_ParentalGate.m_Show(this) puts a gate on screen and control returns. If the countdown kept running, the ad could hide itself while a parent is halfway through the gate. The later p_OnParentalGate(true) would then open a URL for an ad that is already gone. So I track an m_gateOpen flag. It is set right before m_Show and cleared at the very top of p_OnParentalGate, whatever t_fine is. The countdown simply does not advance while the flag is set. If the gate fails, the callback presumably arrives with t_fine false. The flag then clears and the remaining time resumes from where it paused.

When the gate is skipped because m_useParentalGate is false, p_OnParentalGate(true) is called directly and the flag is never set. That path dismisses the ad immediately anyway.

The second concern is double dismissal. Once the player has closed the ad, the timer must not fire p_HideAds a second time if the actor happens to receive one more update before it is removed. I route every dismissal through a small p_Dismiss helper that sets m_closed and then calls m_provider.p_HideAds(). That covers the close-button branch, the tap-outside branch, the successful gate, and the timeout. The countdown checks m_closed before doing anything.

The helper does not gate on m_closed itself. A tap still calls p_HideAds exactly as often as it does today, so the tap paths keep their current effect. Only the timer is suppressed after a close. The debug prints in p_OnTouchHit stay exactly where and as they are.

On expiry, m_timeLeft is clamped to zero so the bar never gets a negative width. Then p_Dismiss runs. The clamp matters because the last delta will usually overshoot. With a display time of 5 and deltas of 2, the values go 3, 1, then minus 1 before clamping. Without the clamp, g_DrawRect could receive a negative width on the frame in which the ad closes.

For the bar, I draw it after super.p_OnRender() and before the close button, so the close button stays on top. It spans the bottom m_timerBarHeight pixels of the ad area, at y = m_adHeight − m_timerBarHeight. Its width is m_adWidth scaled by m_timeLeft / m_displayTime. Just before the bar, the colour has already been reset to white with g_SetColor(255,255,255) and alpha to 1. I draw the bar at alpha 0.5 so it reads as an overlay, then put alpha back to 1.0, so the close button renders as before. The division only happens when m_displayTime is above zero, so an ad without a limit never divides by zero and draws nothing extra.

Here are two concrete cases, assuming a 400 by 300 ad area and the default bar height of 8. With no call to p_SetDisplayTime, the present code and the new code both render the backdrop, the image and the close button. Nothing closes until a tap. With p_SetDisplayTime(5) and a delta of 1 per frame, after two updates m_timeLeft is 3. The bar is drawn at y 292, 400 × 0.6 = 240 wide and 8 high. On the fifth update m_timeLeft reaches 0 and p_HideAds is called once. Under the present code the same ad would still be on screen.

If the player taps the ad after the second update and the gate appears, m_timeLeft stays at 3 for as long as the gate is shown. If the gate then reports false, the bar starts shrinking again from 240.

The header comment describes how the ad leaves the screen, so it has to mention the optional time limit and the pause during the gate, or it becomes incomplete. A test should pin down several things: that an ad without a display time never calls p_HideAds from updates alone; that a timed ad calls it exactly once when the summed deltas reach the limit; that no countdown happens while the gate is open; and that the timer stays quiet after a tap has already dismissed the ad.

@@ -3,7 +3,9 @@
  * c_ImwAdProvider constructs it, sets m_provider, m_url, m_trackingPixel, m_useParentalGate and
  * m_closeButton, and registers it with the event manager. A tap on the close button or outside the
  * ad calls the provider's p_HideAds. A tap on the ad with a non-empty URL goes through the
- * parental gate, whose p_OnParentalGate callback opens the URL.
+ * parental gate, whose p_OnParentalGate callback opens the URL. If the provider gives the ad a
+ * display time through p_SetDisplayTime, a bar along the bottom shows the time left and the ad
+ * hides itself when it runs out; the countdown pauses while the parental gate is open.
  */
 package mr.pumpkin.adventure.run;
 
@@ -15,6 +17,11 @@
 	String m_trackingPixel="";
 	boolean m_useParentalGate=true;
 	c_Actor m_closeButton=null;
+	float m_displayTime=.0f;
+	float m_timeLeft=.0f;
+	boolean m_gateOpen=false;
+	boolean m_closed=false;
+	int m_timerBarHeight=8;
 	/**
 	 * Shrinks the sprite to fit m_adWidth by m_adHeight while keeping its aspect ratio: an 800x600
 	 * box in a 400x400 area becomes 400x300 after the width step, and the height step then changes
@@ -52,13 +59,32 @@
 		super.m_Actor_new5();
 		return this;
 	}
+	/**
+	 * Limits how long the ad stays up. t_time is counted in the same units as the delta passed to
+	 * p_OnUpdate2; zero or less keeps the ad up until it is tapped, as before. Calling it again
+	 * restarts the countdown.
+	 */
+	public final void p_SetDisplayTime(float t_time){
+		if(t_time>.0f){
+			this.m_displayTime=t_time;
+		}else{
+			this.m_displayTime=.0f;
+		}
+		this.m_timeLeft=this.m_displayTime;
+		this.m_closed=false;
+	}
+	public final void p_Dismiss(){
+		this.m_closed=true;
+		this.m_provider.p_HideAds();
+	}
 	public final void p_OnParentalGate(boolean t_fine){
+		this.m_gateOpen=false;
 		if(t_fine){
 			if(this.m_trackingPixel.compareTo("")!=0){
 				bb_asyncloaders.g_LoadImageAsync(this.m_trackingPixel,1,c_Image.m_DefaultFlags,this);
 			}
 			Http.OpenUrl(this.m_url);
-			this.m_provider.p_HideAds();
+			this.p_Dismiss();
 		}
 	}
 	public final void p_OnTouchHit(c_TouchEvent t_t){
@@ -69,12 +95,13 @@
 		// would open the ad.
 		if(this.m_closeButton.m_boundingBox.p_IsPointInside(t_t.m_position.m_x,t_t.m_position.m_y)){
 			bb_std_lang.print("HIDE ADS");
-			this.m_provider.p_HideAds();
+			this.p_Dismiss();
 		}else{
 			if(this.m_boundingBox.p_IsPointInside(t_t.m_position.m_x,t_t.m_position.m_y)){
 				bb_std_lang.print("GO AD -> "+this.m_url+" <-");
 				if(this.m_url.compareTo("")!=0){
 					if(this.m_useParentalGate){
+						this.m_gateOpen=true;
 						c_ParentalGate.m_Show(this);
 					}else{
 						this.p_OnParentalGate(true);
@@ -82,7 +109,7 @@
 				}
 			}else{
 				bb_std_lang.print("NO CLICK HIDE");
-				this.m_provider.p_HideAds();
+				this.p_Dismiss();
 			}
 		}
 	}
@@ -96,11 +123,26 @@
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		super.p_OnRender();
+		// Remaining display time as a bar along the bottom of the ad area, under the close button.
+		if(this.m_displayTime>.0f){
+			float t_share=this.m_timeLeft/this.m_displayTime;
+			bb_graphics.g_SetAlpha(0.5f);
+			bb_graphics.g_DrawRect(.0f,(float)(this.m_adHeight-this.m_timerBarHeight),(float)this.m_adWidth*t_share,(float)this.m_timerBarHeight);
+			bb_graphics.g_SetAlpha(1.0f);
+		}
 		this.m_closeButton.p_OnRender();
 	}
 	public final void p_OnUpdate2(float t_delta){
 		super.p_OnUpdate2(t_delta);
 		this.m_closeButton.p_OnUpdate2(t_delta);
+		// The countdown waits while the parental gate is open, so the ad cannot vanish mid-gate.
+		if(this.m_displayTime>.0f && !this.m_closed && !this.m_gateOpen){
+			this.m_timeLeft-=t_delta;
+			if(this.m_timeLeft<=.0f){
+				this.m_timeLeft=.0f;
+				this.p_Dismiss();
+			}
+		}
 	}
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_IAsyncEventSource t_source){
 	}
